Amount fields can only be capped at a fixed 8 integer digits and 8 decimal digits. Assets are quoted with different precisions, though. Some need fewer decimals and some must be whole numbers. For those, the field accepts fractions the amount can't carry, and each screen has to work around it. Callers should be able to choose how many integer and decimal digits an amount field allows, including zero decimals, which should block the dot entirely. They should also be able to attach that limit as a ready-made watcher, the way the password watcher is attached. Today's calls should keep behaving exactly as they do now.

Today `limitCountInput(EditText ed, CharSequence s)` takes the current text and checks for a dot. If there is none, it cuts the text to 8 characters and puts the cursor at 8. If there is a dot, it splits at the first one, cuts the integer part to 8 and the decimal part to 8, and writes `entire + "." + decimal` back, but only when something was actually cut. Both limits are the literal 8, repeated in the no-dot branch, in both part checks and in the selection call. So the precision is baked in, and nothing lets a caller express a coin that settles in 4 decimals or in whole units.

The concrete gap shows with small examples. Under the present lines, "1.123456" stays as typed, because the decimal part has 6 characters and 6 is not above 8. "12.5" also stays as typed. A whole-number amount field therefore happily accepts a fraction. The only way around this today is for the screen to post-process the text itself, which duplicates the truncation logic.

I want the limits to become parameters. I'll add an overload `limitCountInput(EditText ed, CharSequence s, int maxInteger, int maxDecimal)` that carries the existing logic with the 8s replaced by the parameters. The two-argument version becomes a one-line delegation with defaults of 8 and 8, held in two named constants next to `MIN_CLICK_DELAY_TIME`. That way the old default has a single home instead of seven scattered literals. The amount screen calls `Utils.limitCountInput(etCount, s)`, so it keeps the exact same behaviour: "123456789.123" still becomes "12345678.123", and the cursor still lands at the end of the result or at 8 in the no-dot case.

I also considered adding only an overload with a decimal count and leaving the integer cap at 8. That would be a half measure. The integer side has the same hard-coded shape, and some assets have larger whole-number ranges. Two parameters mirror the two checks the method already makes, so the shape of the code dictates the shape of the option.

Zero decimals is the case that needs real thought, not just substitution. If I only replaced 8 with `maxDecimal`, then with 0 the text "12.5" would become "12." and the dot would survive. "12." with nothing after it would not be touched at all, because the empty decimal part is not longer than 0. That is not what a whole-number field wants. So when `maxDecimal` is 0 and a dot is present, I force an update, empty the decimal part, and build the result as `entire` alone without the dot. Then "12.5" with (8, 0) becomes "12" with the cursor at 2, and "1.2.3" becomes "1". That second case matters because the split happens at the first dot, so later dots sit in the decimal part and are discarded with it.

Recursion still ends. `setText` fires the watcher again, but after a (…, 0) cleanup the text has no dot, and its length is already at most `maxInteger` because `entire` was cut to that. The no-dot branch therefore finds nothing to do. For nonzero `maxDecimal`, the second pass sees both parts already within limits and `isNeedUpdate` stays false, exactly as today. A leading dot such as ".5" with (8, 0) gives an empty `entire`. The result is then "" with selection 0, which is valid for `setSelection`.

Bad limits need a decision. A `maxInteger` of 0 would wipe every digit typed before a dot. A negative value would make `substring` throw, and the existing catch block would print and swallow that on every keystroke, silently leaving the text alone. I would rather fail loudly at the call site. So the overload throws `IllegalArgumentException` before entering the try, when `maxInteger` is below 1 or `maxDecimal` is negative. The defaults are 8 and 8, so the old entry point can never hit this.

Beyond the method itself, screens today wire their own `TextWatcher` around `limitCountInput`, while password fields use `setPswTextWatcher` and get a watcher back to attach. To make the new option as easy to use, I'll add a factory in the same style that returns an unattached `TextWatcher`. Its `onTextChanged` calls the four-argument `limitCountInput` with the captured limits. It validates the limits when the watcher is created, so a bad configuration surfaces when the screen is set up rather than on the first keystroke. The factory is the reason one comment must change. The note on `limitInputLength` says "Unlike the two watcher factories above", and with a third factory placed before `handleText` that count becomes wrong. I'll reword it to refer to the watcher factories above without a number.

The javadoc of the two-argument method currently describes the 8/8 caps and the swallowed exceptions. I'll keep its example and state that it is the 8/8 case of the overload. The detailed contract moves to the new overload's javadoc: the zero-decimal behaviour, the write-back-only-when-cut rule, the swallowed exceptions and the argument check. The inline comment about splitting at the first dot stays true and stays put.

Some edges stay as they are. Text with no dot is only length-capped, not validated as a number. That was true before, and the field's input type probably handles digits. Later dots with nonzero `maxDecimal` still stay inside the decimal part, as the existing comment says. I'm not changing that, because the task is precision, not number validation.

Tests should pin several things. The two-argument call must give identical results to before on "123456789.123", "123456789" and "1.123456". (8, 4) must turn "1.123456" into "1.1234" with the cursor at 6. (8, 0) must turn "12.5", "12." and "1.2.3" into "12", "12" and "1", and must leave "123" untouched. (2, 2) on "123.456" must give "12.45". (0, 2) and (8, -1) must throw, both from the method and from the watcher factory at creation. A check that a second `onTextChanged` after the cleanup writes nothing would confirm the recursion still terminates in the zero-decimal case.

@@ -25,6 +25,9 @@
     //UI不重复点击
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    // Default integer and decimal digit caps for amount input.
+    private static final int DEFAULT_INTEGER_LENGTH = 8;
+    private static final int DEFAULT_DECIMAL_LENGTH = 8;
 
     /**
      * True only if at least 2000 ms have passed since the previous call, and every call, refused
@@ -179,19 +182,32 @@
     }
 
     /**
-     * Caps the text at 8 characters when there is no dot, or at 8 before and 8 after the first
-     * dot: "123456789.123" becomes "12345678.123". It writes back only when something was cut;
-     * exceptions are printed and swallowed.
+     * Same as limitCountInput(ed, s, 8, 8): caps the text at 8 characters when there is no dot, or
+     * at 8 before and 8 after the first dot: "123456789.123" becomes "12345678.123".
      */
     public static void limitCountInput(EditText ed, CharSequence s) {
+        limitCountInput(ed, s, DEFAULT_INTEGER_LENGTH, DEFAULT_DECIMAL_LENGTH);
+    }
+
+    /**
+     * Caps the text at maxInteger characters when there is no dot, or at maxInteger before and
+     * maxDecimal after the first dot. With maxDecimal 0 the first dot and everything after it are
+     * dropped, so a whole-number amount cannot take a fraction: with (8, 0) "12.5" becomes "12".
+     * It writes back only when something was cut; exceptions are printed and swallowed, but a
+     * maxInteger below 1 or a negative maxDecimal throws IllegalArgumentException.
+     */
+    public static void limitCountInput(EditText ed, CharSequence s, int maxInteger, int maxDecimal) {
+        if (maxInteger < 1 || maxDecimal < 0) {
+            throw new IllegalArgumentException("maxInteger must be at least 1 and maxDecimal at least 0");
+        }
         try {
             String str = s.toString();
             int index = str.indexOf(".");
             if (index < 0) {
                 int length = s.length();
-                if (length > 8) {
-                    ed.setText(s.toString().substring(0, 8));
-                    ed.setSelection(8);
+                if (length > maxInteger) {
+                    ed.setText(s.toString().substring(0, maxInteger));
+                    ed.setSelection(maxInteger);
                 }
             } else {
                 int length = s.length();
@@ -199,16 +215,20 @@
                 String entire = str.substring(0, index);
                 // Splits at the first dot, so any later dots stay in the decimal part.
                 String decimal = str.substring(index + 1, length);
-                if (entire.length() > 8) {
+                if (entire.length() > maxInteger) {
                     isNeedUpdate = true;
-                    entire = entire.substring(0, 8);
-                }
-                if (decimal.length() > 8) {
+                    entire = entire.substring(0, maxInteger);
+                }
+                if (maxDecimal == 0) {
+                    // No fraction allowed: drop the dot itself along with whatever follows it.
                     isNeedUpdate = true;
-                    decimal = decimal.substring(0, 8);
+                    decimal = "";
+                } else if (decimal.length() > maxDecimal) {
+                    isNeedUpdate = true;
+                    decimal = decimal.substring(0, maxDecimal);
                 }
                 if (isNeedUpdate) {
-                    String result = entire + "." + decimal;
+                    String result = maxDecimal == 0 ? entire : entire + "." + decimal;
                     ed.setText(result);
                     ed.setSelection(result.length());
                 }
@@ -216,6 +236,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the watcher unattached, like setPswTextWatcher; once added with
+     * addTextChangedListener it applies limitCountInput with the given caps on every change.
+     * Invalid caps throw IllegalArgumentException here rather than on the first keystroke.
+     */
+    public static TextWatcher setCountTextWatcher(final EditText editText, final int maxInteger, final int maxDecimal) {
+        if (maxInteger < 1 || maxDecimal < 0) {
+            throw new IllegalArgumentException("maxInteger must be at least 1 and maxDecimal at least 0");
+        }
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                limitCountInput(editText, s, maxInteger, maxDecimal);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     /**
@@ -249,7 +296,7 @@
     }
 
     /**
-     * Unlike the two watcher factories above, this attaches the watcher itself.
+     * Unlike the watcher factories above, this attaches the watcher itself.
      */
     public static void limitInputLength(final EditText editText, final int maxLength) {
             editText.addTextChangedListener(new TextWatcher(){
